When a test driving the game through the headless emulator fails, the harness says almost nothing useful. A screen wait that times out prints only the requested slot number and the current screen's default object text. A generic wait names neither how long it waited nor where the game stood. A misspelt field or method gives just the bare name, with no class. A null along a field path or a null call target ends in an anonymous NullPointerException. Failures should say what was expected, what the game showed, and where a lookup went wrong.

This harness is the only window the tests have into the game. The game's classes live in the emulator's MIDlet class loader, so every check goes through `get`, `call` and `field` by reflection. Every wait goes through `waitForScreen` or `waitFor`. When a test breaks, the message from one of these helpers is usually all there is to go on, and today those messages are thin.

Take `waitForScreen` first. It loops until `screen()` is `slot(n)` and that slot's `isReady` returns true. On timeout it throws an AssertionError reading "screen " + n + " not shown; now " + screen(). The screen object's default string is a class name and a hash code. That does not say which slot the navigator is actually on, whether the wanted screen was shown but never became ready, or whether the game passed through other screens on the way. Those are exactly the questions that come up when, say, a test waits for slot 1 after finishing a race and the game is stuck elsewhere.

I want one helper that turns a screen object into something readable: the slot index or indices it occupies in `GameData.screens` (or "outside the slots"), its class name, and whether `isReady` says it is ready. It must never throw, because it only runs while a failure is being built. A failing lookup of the slots or of `isReady` is noted in the text instead. A null screen reads as "no screen". A second small helper describes whatever the navigator shows now and also swallows any exception, for use where the game state may be odd.

With that, `waitForScreen` can report the wanted slot described the same way, the milliseconds actually waited, and the screen present at the moment of giving up. It should also report the trail of screens it saw while waiting. I keep the last screen object and append " -> " plus its description whenever the navigator moves to a different one. The trail starts from the screen at entry. This is cheap: one comparison per 50 ms poll and a description only on a change. It turns "stuck on the wrong screen" into a visible sequence. The message still opens with "screen " + n, but the slot's description now sits before " not shown", so anyone grepping for "screen " + n + " not shown" no longer finds it.

Here is one example. A test waits for slot 3 for 5000 ms while the title menu in slot 1 stays up. Today the message is "screen 3 not shown; now " followed by the menu object's class and hash. Afterwards it reads "screen 3 (slot 3 (its class, not ready)) not shown after N ms; now slot 1 (its class, ready); seen slot 1 (…)". Here N is the measured wait, a little over 5000. That says at once that the game never left the menu.

`waitFor` has the same weakness in a smaller way. Its message names only the caller's description. I add the elapsed time and the current screen through the non-throwing helper. Then a wait for pending replies that never drain also shows whether the game had moved to another screen meanwhile. The opening "timed out" wording stays recognisable. I do not wrap exceptions thrown by the condition itself. Those already surface with their own stack, and turning them into assertion errors would change what callers get.

The reflection helpers come next. `field` walks up the superclasses and, if nothing matches, throws NoSuchFieldException with just the field name. The loop reuses its parameter `c` as the cursor, so by the time it throws, the starting class is lost. I rename the parameter to `type` and run a separate loop variable from it. Then the exception can say name + " in " + type.getName() + " or its superclasses". `call` gets the same treatment for NoSuchMethodException, adding "()" to mark it as a method. For a typo such as `get("GameData.navigatr")`, the message goes from "navigatr" to "navigatr in GameData or its superclasses". The exception types stay the same, so any caller catching them still does.

`call` also dereferences `target.getClass()` without looking, so a null target gives a message-less NullPointerException. That happens in `waitForScreen` when the navigator shows no screen and the wanted slot is still empty. I keep the exception type, NullPointerException, but give it a message naming the method that was to be called. `get(Object, String)` gets the same kind of message naming the field. Callers that pass real objects, which is every existing use, see no difference.

The dotted-path form of `get` can also hit a null part-way. `get("GameData.navigator.x")` with a null navigator fails inside the loop on `value.getClass()`. I track the prefix read so far and, before each step, throw a NullPointerException saying which prefix was null and which full path could not be read. Paths of two parts never enter the loop, so `get("GameData.vibrationEnabled")` and the other plain reads behave exactly as before.

`start` has a quieter gap. If the headless host starts no MIDlet, `MIDletBridge.getCurrentMIDlet()` returns null and `midlet` stays null. The first failure then appears deep inside `type()` as a NullPointerException on `midlet.getClass()`. I check right after the call and throw an AssertionError saying the host started no MIDlet for CCMIDlet. `midlet` stays null, so a later call to `start` would try again, as it effectively would today.

I considered making `screen()` or `slot()` themselves richer, or overriding how the game's screen objects print. The first would change what those helpers return, and `waitForScreen` compares their results by identity. The second is outside this harness and not its job. A separate description function leaves every return value untouched and only feeds failure messages. I also considered logging each poll to standard output. That would bury test output in noise for the passing case, while the failure message is what a developer actually reads.

There are edge cases to check. `describe` calls `call(screen, "isReady")`, and a screen class without that method throws NoSuchMethodException. That is caught and shown as "readiness unknown" along with the exception text. `GameData.screens` may contain nulls or be null. The loop tolerates both and falls back to "outside the slots". The same screen object in two slots lists both indices. In `waitForScreen`, reading `screen()` once more at the top of the method can only fail where the loop condition would have failed on its first pass anyway, so nothing new can throw.

Nothing else in the program needs to change. Every caller passes the same arguments and receives the same values. Only the text of failures, the type of the failure when no MIDlet starts, and the message on some NullPointerException and NoSuchFieldException or NoSuchMethodException cases differ. A test pinning this down would deliberately wait for a slot with a short timeout while the menu stays up. It would assert that the message names the current slot and the elapsed wait. It would then request a misspelt field and assert that the class name appears in the exception text.

@@ -24,6 +24,8 @@
         if (midlet == null) {
             Headless.main(new String[] {"--logCallLocation", "false", "--rms", "memory", "CCMIDlet"});
             midlet = MIDletBridge.getCurrentMIDlet();
+            if (midlet == null)
+                throw new AssertionError("the headless host started no MIDlet for CCMIDlet");
             waitForScreen(1, 10000);
         }
     }
@@ -60,14 +62,21 @@
     /** A static field of a game class, or with a "Class.field.field" path, a field of that. */
     static Object get(String path) throws Exception {
         String[] names = path.split("\\.");
+        String read = names[0] + "." + names[1];
         Object value = field(type(names[0]), names[1]).get(null);
-        for (int i = 2; i < names.length; i++)
+        for (int i = 2; i < names.length; i++) {
+            if (value == null)
+                throw new NullPointerException(read + " is null, so " + path + " cannot be read");
             value = field(value.getClass(), names[i]).get(value);
+            read += "." + names[i];
+        }
         return value;
     }
 
     /** A field of an object, or a static field when target is a Class. */
     static Object get(Object target, String name) throws Exception {
+        if (target == null)
+            throw new NullPointerException("cannot read field " + name + " of null");
         if (target instanceof Class)
             return field((Class<?>) target, name).get(null);
         return field(target.getClass(), name).get(target);
@@ -79,8 +88,10 @@
     }
 
     static Object call(Object target, String name) throws Exception {
-        Class<?> c = target instanceof Class ? (Class<?>) target : target.getClass();
-        for (; c != null; c = c.getSuperclass()) {
+        if (target == null)
+            throw new NullPointerException("cannot call " + name + "() on null");
+        Class<?> type = target instanceof Class ? (Class<?>) target : target.getClass();
+        for (Class<?> c = type; c != null; c = c.getSuperclass()) {
             for (Method m : c.getDeclaredMethods()) {
                 if (m.getName().equals(name) && m.getParameterTypes().length == 0) {
                     m.setAccessible(true);
@@ -88,11 +99,11 @@
                 }
             }
         }
-        throw new NoSuchMethodException(name);
+        throw new NoSuchMethodException(name + "() in " + type.getName() + " or its superclasses");
     }
 
-    private static Field field(Class<?> c, String name) throws NoSuchFieldException {
-        for (; c != null; c = c.getSuperclass()) {
+    private static Field field(Class<?> type, String name) throws NoSuchFieldException {
+        for (Class<?> c = type; c != null; c = c.getSuperclass()) {
             try {
                 Field f = c.getDeclaredField(name);
                 f.setAccessible(true);
@@ -100,7 +111,7 @@
             } catch (NoSuchFieldException e) {
             }
         }
-        throw new NoSuchFieldException(name);
+        throw new NoSuchFieldException(name + " in " + type.getName() + " or its superclasses");
     }
 
     /** The screen the navigator shows now. */
@@ -113,11 +124,57 @@
         return ((Object[]) get("GameData.screens"))[n];
     }
 
+    /** A screen as a failure message should name it: its slot, its class and whether it is ready. */
+    static String describe(Object screen) {
+        if (screen == null)
+            return "no screen";
+        StringBuilder text = new StringBuilder();
+        try {
+            Object[] screens = (Object[]) get("GameData.screens");
+            boolean found = false;
+            for (int i = 0; screens != null && i < screens.length; i++) {
+                if (screens[i] == screen) {
+                    text.append("slot ").append(i).append(' ');
+                    found = true;
+                }
+            }
+            if (!found)
+                text.append("outside the slots ");
+        } catch (Exception e) {
+            text.append("slot unknown ");
+        }
+        text.append('(').append(screen.getClass().getName());
+        try {
+            text.append(((Boolean) call(screen, "isReady")).booleanValue() ? ", ready" : ", not ready");
+        } catch (Exception e) {
+            text.append(", readiness unknown: ").append(e);
+        }
+        return text.append(')').toString();
+    }
+
+    /** The screen the navigator shows now, described for a failure message; never throws. */
+    private static String describeNow() {
+        try {
+            return describe(screen());
+        } catch (Exception e) {
+            return "unknown (" + e + ")";
+        }
+    }
+
     static void waitForScreen(int n, long timeout) throws Exception {
-        long end = System.currentTimeMillis() + timeout;
+        long begin = System.currentTimeMillis();
+        long end = begin + timeout;
+        Object last = screen();
+        StringBuilder seen = new StringBuilder(describe(last));
         while (screen() != slot(n) || !((Boolean) call(slot(n), "isReady")).booleanValue()) {
+            Object now = screen();
+            if (now != last) {
+                seen.append(" -> ").append(describe(now));
+                last = now;
+            }
             if (System.currentTimeMillis() > end)
-                throw new AssertionError("screen " + n + " not shown; now " + screen());
+                throw new AssertionError("screen " + n + " (" + describe(slot(n)) + ") not shown after "
+                        + (System.currentTimeMillis() - begin) + " ms; now " + describe(now) + "; seen " + seen);
             Thread.sleep(50);
         }
         Thread.sleep(300);
@@ -128,10 +185,12 @@
     }
 
     static void waitFor(String what, long timeout, Condition condition) throws Exception {
-        long end = System.currentTimeMillis() + timeout;
+        long begin = System.currentTimeMillis();
+        long end = begin + timeout;
         while (!condition.holds()) {
             if (System.currentTimeMillis() > end)
-                throw new AssertionError("timed out waiting for " + what);
+                throw new AssertionError("timed out after " + (System.currentTimeMillis() - begin)
+                        + " ms waiting for " + what + "; screen now " + describeNow());
             Thread.sleep(20);
         }
     }
